When a line item of a sales order is edited, changing the quantity or the unit price leaves the subtotal field at its old value, so the user has to work out and retype the subtotal by hand. The price shown in the header also keeps the original price after the unit price is changed. Changing quantity or unit price should refill the subtotal with quantity × price, cut to two decimals like the other fields. The header should follow the edited price. Typing a subtotal directly should still be possible.

Today the screen fills three fields from the chosen item: quantity, unit price and subtotal, each a BigDecimal cut with ROUND_DOWN to two decimals. Each field has its own watcher that writes the trimmed text back into the bean's item as amount, sell_price or fee. The comment in the quantity watcher says it plainly: the three values are stored independently and none is recalculated from the other two. The header text tvJine is set once, from sell_price and fee_unit, and is never touched again.

That is awkward for the normal use of this screen. Someone changing the quantity from 2 to 3 almost always wants the subtotal to follow. As it is, the old fee stays in the field and in the bean. The confirm check does not catch this, because it only refuses the exact string "0". The bean also goes out in the request and, on destroy, over EventBus, with a subtotal that disagrees with its quantity and price. The header is stale in the same way: after a price edit it still shows the price the screen opened with.

I want the quantity and price watchers to drive the subtotal. The subtotal watcher stays as it is, so a typed subtotal still wins until the next quantity or price change. I do not want the reverse direction, where editing the subtotal changes quantity or price. Dividing would bring rounding questions and a loop between watchers that the existing code gives no basis for. Keeping one direction also means no recursion guard is needed. Setting etXiaoji fires only the subtotal watcher, and that watcher writes fee without touching the other two fields.

The calculation goes into one private helper, called after each of the two watchers has stored its value. It reads amount and sell_price back from the bean, not from the fields. The bean is already the single state the rest of the class reads, and at that moment it holds exactly what the watcher just stored. Both values go through new BigDecimal. If either throws NumberFormatException, the helper returns without changing anything. That happens for half-typed text such as "." or "-". The product is cut to two decimals with ROUND_DOWN, matching how the fields are filled in intView. The helper sets etXiaoji only when the new text differs from what the field already shows. The subtotal watcher then stores that string in fee, so fee stays in step without a second write path.

For the header I pull the existing tvJine expression out into a small helper that takes the price as a BigDecimal. intView calls it with bg in place of the inline setText. The output for the initial load is unchanged, and the comment above it about 12.349 showing as ￥12.34/ followed by fee_unit stays true. The price watcher calls the same helper with the freshly typed text, guarded by its own NumberFormatException catch. An unparsable intermediate value then leaves the header at the last good price and does not throw from inside a TextWatcher.

Edge cases follow from the existing empty-field handling. Clearing quantity makes its watcher write "0". That fires the watcher again, which stores "0" in amount, and the helper then sets the subtotal to "0.00". The confirm check still refuses, because quantity reads "0". Clearing the price behaves the same way. Since the watchers are attached after the initial setText calls in intView, nothing recalculates on open, and the stored fee is shown untouched until the user changes quantity or price. The formula dimensions for 米, 平方米 and 立方米 are not involved; they are only read when the request body is built.

Example one: an item opens with amount "2", sell_price "12" and fee "24". The user changes the quantity to "3". Today the fields show 3, 12.00 and 24.00, and the bean holds fee "24". With the change, the helper computes 3 × 12.00 = 36.00, sets the subtotal field to "36.00", and the subtotal watcher stores "36.00" in fee.

Example two: with amount "2", the user types the price "12.349". Today the header stays at the original price and the subtotal stays at 24.00. With the change, the header reads ￥12.34/ followed by fee_unit, and the subtotal becomes 2 × 12.349 = 24.698, cut to "24.69". While the user is typing, the text "12." parses fine and gives 24.00. A lone "." fails to parse, so the header and subtotal stay on their previous values.

The class comment says the watchers write every edit straight into the bean. I extend it to mention that a valid quantity or price change refills the subtotal. I also replace the quantity watcher's comment, since its claim that nothing is recalculated becomes false. The subtotal watcher's comment about storing the raw typed string with no numeric check is still true for user typing, so it stays. Nothing visible to other classes changes: no public names, the same extras are read, the same JSON keys are sent, and the same bean is posted.

A test should pin down a few cases. Changing quantity or price updates both the field and fee to the truncated product. Unparsable intermediate text leaves the subtotal, fee and header untouched and does not crash. A subtotal typed after a quantity change is kept until the next quantity or price edit. Opening the screen shows the stored fee, not a recomputed one.

@@ -2,7 +2,8 @@
  * Screen for editing one line item of a sales order. It reads the order bean and an item index
  * from the launching intent, shows that item's picture, name, price and unit, and fills three
  * editable fields with quantity, unit price and subtotal cut to two decimals. Text watchers write
- * every edit straight into the bean's item, so the bean is the one state that the confirm check,
+ * every edit straight into the bean's item, and a valid change to quantity or unit price refills
+ * the subtotal with their product, so the bean is the one state that the confirm check,
  * the JSON builder and the destroy hook all read. Confirm asks in a dialog and rejects any field
  * that is exactly "0"; otherwise it serializes the whole order with all its items and hands it to
  * the presenter, whose callbacks only show toasts. On destroy the bean is posted on the default
@@ -94,7 +95,7 @@
         BigDecimal bg = new BigDecimal(xiaoShouDanXiangQingBean.items.get(position).sell_price);
         // ROUND_DOWN truncates rather than rounds, so a price of 12.349 shows as ￥12.34/ followed
         // by fee_unit.
-        tvJine.setText("￥"+bg.setScale(2, BigDecimal.ROUND_DOWN).toString() + "/" + xiaoShouDanXiangQingBean.items.get(position).fee_unit);
+        xianShiDanJia(bg);
         BigDecimal bgs = new BigDecimal(xiaoShouDanXiangQingBean.items.get(position).amount);
         etShuliang.setText(bgs.setScale(2, BigDecimal.ROUND_DOWN).toString());
         etDanjia.setText(bg.setScale(2, BigDecimal.ROUND_DOWN).toString());
@@ -143,9 +144,10 @@
                 if (TextUtils.isEmpty(simingcheng)) {
                     etShuliang.setText("0");
                 } else {
-                    // Quantity, price and subtotal are stored independently; none of them is
-                    // recalculated from the other two.
+                    // Quantity and price feed the subtotal; a subtotal typed directly is still
+                    // stored as-is and changes neither of them.
                     xiaoShouDanXiangQingBean.items.get(position).amount = simingcheng;
+                    gengXinXiaoJi();
                 }
             }
         });
@@ -169,10 +171,44 @@
                     // sell_price is parsed again when building the request, so non-numeric text
                     // here ends in the error toast there.
                     xiaoShouDanXiangQingBean.items.get(position).sell_price = simingcheng;
+                    try {
+                        xianShiDanJia(new BigDecimal(simingcheng));
+                    } catch (NumberFormatException e) {
+                        // leave the header on the last valid price until the text parses again
+                    }
+                    gengXinXiaoJi();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the unit price in the header as ￥price/fee_unit, cut to two decimals like the fields.
+     */
+    private void xianShiDanJia(BigDecimal danjia) {
+        tvJine.setText("￥"+danjia.setScale(2, BigDecimal.ROUND_DOWN).toString() + "/" + xiaoShouDanXiangQingBean.items.get(position).fee_unit);
+    }
+
+    /**
+     * Refills the subtotal field with quantity times unit price, cut to two decimals. Runs after
+     * the quantity or price watcher has stored its value; if either stored value is not numeric
+     * (for example "." or "-" while typing), the subtotal is left as it is. Setting the field
+     * fires the subtotal watcher, which stores the new value in fee.
+     */
+    private void gengXinXiaoJi() {
+        BigDecimal shuliang;
+        BigDecimal danjia;
+        try {
+            shuliang = new BigDecimal(xiaoShouDanXiangQingBean.items.get(position).amount);
+            danjia = new BigDecimal(xiaoShouDanXiangQingBean.items.get(position).sell_price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String xiaoji = shuliang.multiply(danjia).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        if (!xiaoji.equals(etXiaoji.getText().toString().trim())) {
+            etXiaoji.setText(xiaoji);
+        }
     }
 
     @Override
